The card-transaction month window tests only check one thing about the detail table: that after one sale is picked, its first row shows the right product. Nothing checks that the detail table holds only that sale's items, or what happens when the user then picks a different sale. If the window appended the new items below the old ones instead of replacing them, every test would still pass. We need coverage for moving the selection from one sale to another, and for the detail table holding exactly the selected sale's items.

Two sales go into this month's tables, one on gun 01 and one on gun 02, each with a single detail row. The selection test finds the gun 02 row in the main table with an inline loop. It then calls setSelection, fires SWT.Selection by hand, and reads item 0 of the second table. It checks three cells of that item: the product id T9B, the name 測試九五 and the amount 100.

This leaves two gaps. First, the test never looks at how many items the detail table holds. A detail table that also shows items of unrelated sales would pass, as long as T9B ends up at index 0. Second, the test selects once and stops, and a listener that loads detail rows is most likely to go wrong on the second selection. A user who clicks through the sales one after another expects the lower table to show only the sale under the cursor. The test suite never exercises that path.

The feature I want is a second TranReportWindow case that selects the gun 01 sale, checks its items, moves to the gun 02 sale and checks again. Each step asserts an exact item count of 1, matching the one detail row inserted per sale in the setup. I also add the same count check to the existing selection test, which tightens that test without loosening anything.

Both tests need to find a row by gun and then select it with the event fired by hand. So I move the two steps into small private helpers next to mine. The first, rowOf, keeps the loop as it is: it matches column 0 against SHIFT and column 2 against the given gun, and it leaves -1 when nothing matches. The comment that explains why -1 is acceptable (getItem(-1) throws and ends the test with an error) stays at the call site, with its wording adjusted. The second, select, calls setSelection and then notifyListeners with SWT.Selection. The note about setSelection not sending an event moves into its doc comment. I considered copying the loop into the new test instead, but two copies of a four-line search that differ only in a string literal would drift apart.

One subtlety with select: if the row is -1, setSelection probably just clears the selection instead of throwing. A missing sale would then show up as a count mismatch, not as an error at the row lookup. To keep the failure clear, the new test reads column 10 of the gun 01 row with getItem before selecting it. A missing row therefore still throws at getItem(-1), as in the existing test. That check is also useful in itself. Column 10 should show 5 for gun 01, its discount, and not its discount131 of 10. This matches the existing check that gun 02 shows 3 and not 4.

Here are the expected values. Selecting gun 01 should give exactly one detail item: T9A in column 1, 測試九二 in column 2 and 300 in column 5, following the detail insert of qty 10 at price 30. Selecting gun 02 afterwards should again give exactly one item: T9B, 測試九五 and 100. Suppose the listener appended rows instead of replacing them. Under the current tests nothing would notice. Under the new test, the count after the second selection would be 2 and the assertion would fail. Item 0 would also still be T9A, so the product id check would fail too if it were reached.

I fetch the detail table again after each selection with OpenedWindow.table(shell, 1), as the existing test does after its selection. I don't know whether the window rebuilds that table or only refills it, and fetching it each time works either way. Reassigning the local inside the lambda is fine, because it is declared in the lambda body and not captured.

The inserted data stays exactly as it is. I thought about adding a second detail row to the gun 01 sale so that the count checks would compare 2 against 1. That would probably change what the monthly report lists: its test reads product names in column 5 and expects exactly 測試九二 and 測試九五, so it seems to show one row per detail line. The single-row data already separates replacing from appending, so I leave the setup alone.

The header comment says that one test sorts and the other reads the selected sale's items. After this change there are three tests, so I reword that sentence to mention the test that moves the selection and the reason it exists. The monthly report test, the setup and teardown, and mine stay as they are.

The new test uses the same drive title 折扣, the same window constructor arguments and the same parent shell disposal as the existing selection test. It needs no new imports: SWT, Event and Table are already imported. Every earlier assertion keeps its expected value, and the only new requirement on the existing test is that the detail table holds a single item for the gun 02 sale.

@@ -3,7 +3,9 @@
  * detail rows in that month's d_tran and d_tran_detl tables, and @AfterAll deletes them. The
  * helper mine keeps only this test's rows, so other data in the month's tables does not disturb
  * the ordering checks. One test clicks a column header twice to check the ascending and then
- * descending sort. The other selects a sale and reads its items in the second table.
+ * descending sort. The other two select a sale and read its items in the second table; the last
+ * one then moves the selection to the other sale and checks that its items replace the first
+ * sale's items rather than pile up below them.
  */
 package app.report;
 
@@ -78,6 +80,29 @@
 		return cells;
 	}
 
+	/**
+	 * Returns the index in the main table of this test's sale on the given gun, or -1 if none
+	 * matches.
+	 */
+	private static int rowOf(Table table, String gun)
+	{
+		int row = -1;
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (table.getItem(i).getText(0).equals(SHIFT) && table.getItem(i).getText(2).equals(gun))
+				row = i;
+		return row;
+	}
+
+	/**
+	 * Selects the given row. SWT's setSelection sends no selection event, so the listener that
+	 * loads the detail table is fired by hand.
+	 */
+	private static void select(Table table, int row)
+	{
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	void monthlyReportSortsTheDiscountedSalesOnTheClickedColumn() throws Throwable
 	{
@@ -105,19 +130,43 @@
 		OpenedWindow.drive("折扣", () -> new TranReportWindow(parent, "折扣交易明細表", MONTH), shell ->
 		{
 			Table table = OpenedWindow.table(shell, 0);
-			// If no row matches, row stays -1 and getItem(-1) throws, which ends the test with an
+			// If no row matches, row is -1 and getItem(-1) throws, which ends the test with an
 			// error.
-			int row = -1;
-			for (int i = 0; i < table.getItemCount(); i++)
-				if (table.getItem(i).getText(0).equals(SHIFT) && table.getItem(i).getText(2).equals("02"))
-					row = i;
+			int row = rowOf(table, "02");
 			// Column 10 shows 3, the discount of the gun 02 sale (its discount131 is 4).
 			assertEquals("3", table.getItem(row).getText(10));
-			table.setSelection(row);
-			// SWT's setSelection sends no selection event, so the listener that loads the detail
-			// table is fired by hand.
-			table.notifyListeners(SWT.Selection, new Event());
+			select(table, row);
 			Table detail = OpenedWindow.table(shell, 1);
+			// The sale has a single detail row, so nothing else may be listed with it.
+			assertEquals(1, detail.getItemCount());
+			assertEquals("T9B", detail.getItem(0).getText(1));
+			assertEquals("測試九五", detail.getItem(0).getText(2));
+			assertEquals("100", detail.getItem(0).getText(5));
+		});
+		parent.dispose();
+	}
+
+	@Test
+	void tranReportNewSelectionReplacesTheSalesItems() throws Throwable
+	{
+		final Shell parent = new Shell(Display.getDefault());
+		OpenedWindow.drive("折扣", () -> new TranReportWindow(parent, "折扣交易明細表", MONTH), shell ->
+		{
+			Table table = OpenedWindow.table(shell, 0);
+			int first = rowOf(table, "01");
+			// Reading the row first makes a missing sale throw here, as getItem(-1) does.
+			// Column 10 shows 5, the discount of the gun 01 sale (its discount131 is 10).
+			assertEquals("5", table.getItem(first).getText(10));
+			select(table, first);
+			Table detail = OpenedWindow.table(shell, 1);
+			assertEquals(1, detail.getItemCount());
+			assertEquals("T9A", detail.getItem(0).getText(1));
+			assertEquals("測試九二", detail.getItem(0).getText(2));
+			assertEquals("300", detail.getItem(0).getText(5));
+			// Moving to the gun 02 sale must replace the T9A item, not add its own below it.
+			select(table, rowOf(table, "02"));
+			detail = OpenedWindow.table(shell, 1);
+			assertEquals(1, detail.getItemCount());
 			assertEquals("T9B", detail.getItem(0).getText(1));
 			assertEquals("測試九五", detail.getItem(0).getText(2));
 			assertEquals("100", detail.getItem(0).getText(5));
